The action sheet can only show choice buttons and a cancel button, so screens have no way to say what the choices are about. A sheet offering "delete" or "save" on its own can be unclear. Callers should be able to give an optional line of text, such as a question, shown above the choices. Sheets built without it must look exactly as they do now.

Today onCreateDialog builds a vertical LinearLayout called root. It adds one white Button for each entry in otherTitles and then the cancel button. Nothing in the sheet describes the choices. The Builder copies its settings into plain fields of the new sheet in show(). It has no setting for any text other than button labels. Any context for the choices has to live in the screen behind the dimmed overlay.

The wanted feature is an optional heading above the choices. I want to follow the path the other settings already take. That means a field on the Builder, a fluent setter that returns this, a copy into a matching field on the sheet in show(), and a use in onCreateDialog. Putting it into fragment arguments would make it the only setting that survives recreation. That buys nothing, because onCreate dismisses a recreated sheet anyway since its choices and listener are gone. I also do not want to reuse the button() helper for the heading. A Button would be clickable and styled like a choice. A TextView in gray, slightly smaller and centred, with a white background, reads as a label and still matches the white blocks of the sheet. That needs a new import of android.widget.TextView.

The heading goes into root before the loop over otherTitles, using its own match-parent, wrap-content params with no top margin. The first choice already carries lp.topMargin = 1, so it now shows the same 1 px gap below the heading that it shows between choices. The comment on that margin should say it separates the heading too. A null or empty title adds no view at all. Callers that never set one get the same children in the same order as before, so ShowBigImage, ChatActivity and the Kotlin helpers keep their current sheets. The choice index passed to onOtherButtonClick is still the loop index into otherTitles. The heading is not counted, so listeners that switch on index 0 for the first choice are unaffected.

Consider a builder given the choices "A" and "B" and no title. Under the present lines, root holds three views: button A, button B and cancel. With the new lines it is the same, because title stays null. If the same builder is also given the title "Choose an action", root holds four views: the heading, A, B and cancel. Clicking B still reports index 1, and cancel still reports isCancel true through onDismiss. With a title and no choices, the sheet shows the heading directly above the cancel button, which sits 8 dp lower.

A test should pin down a few things. Without a title the view count and order stay unchanged. An empty string behaves like null. With a title the first child of root is a non-clickable TextView carrying that text. Choice indices stay unshifted. Nothing else in the file has to change. The cancelled flag, onDismiss and the recreated-sheet path in onCreate do not touch the new field.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +52,10 @@
      * as cancelled.
      */
     private boolean cancelled = true;
+    /**
+     * Optional text shown above the choices; null or empty shows none.
+     */
+    private String title;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -90,9 +95,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(8), dp(8), dp(8), dp(8));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 1 px gap between stacked buttons; the cancel button copies these params and then gets
-        // a larger gap.
+        // A 1 px gap between stacked buttons and below the title; the cancel button copies these
+        // params and then gets a larger gap.
         lp.topMargin = 1;
+        if (title != null && title.length() > 0) {
+            TextView t = new TextView(requireContext());
+            t.setText(title);
+            t.setTextColor(Color.GRAY);
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            t.setGravity(Gravity.CENTER);
+            t.setBackgroundColor(Color.WHITE);
+            t.setPadding(dp(16), dp(12), dp(16), dp(12));
+            root.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < otherTitles.length; i++) {
             final int index = i;
             Button b = button(otherTitles[i], Color.rgb(0x1E, 0x82, 0xD2));
@@ -143,10 +158,17 @@
         private String[] otherTitles = new String[0];
         private boolean cancelableOnTouchOutside = true;
         private ActionSheetListener listener;
+        private String title;
 
         Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
             this.fragmentManager = fragmentManager;
+        }
+
+        /** Text shown above the choices; null or empty shows no title. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -176,6 +198,7 @@
             sheet.cancelTitle = cancelTitle;
             sheet.otherTitles = otherTitles;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            sheet.title = title;
             sheet.listener = listener;
             // Shown by the fragment manager under the shared tag.
             sheet.show(fragmentManager, TAG);
